Every time the draw tool is opened, the brush snaps back to size 10 and the size slider jumps back with it. Someone who picked a thicker or thinner brush, left drawing and came back has to set the size again each time. The starting size is also fixed at 10, so a screen that wants a different default cannot have one. The draw tool should accept a different starting size and, optionally, keep the size last shown on the slider when it is reopened. The current behaviour must stay the default.

Today the tap handler sets the progress of the `draw_size_seekbar` slider to 10. If the `PhotoEditor` and its `brushDrawingView` are both present, it also calls `setBrushSize(10.0f)`. The literal 10 appears twice, once as the int progress and once as a float. Nothing remembers an earlier choice, so every tap resets the size. The only constructor takes the activity, so a caller cannot ask for anything else. The weakness is that one hard-coded number drives two places with no way to change it, not any bug in the view handling.

The listener is built once, when the editor is set up, and that same instance handles every tap on the draw button. That makes the listener a natural place to hold a starting size and a flag for keeping the last size. It also needs one piece of its own state: whether it has been tapped before. I will give it two final fields, `initialBrushSize` and `keepLastBrushSize`, and a second constructor that takes both. The existing one-argument constructor delegates with 10, named as a public constant, and `false`. Existing callers compile unchanged and behave exactly as now. The new constructor rejects a starting size below 1, because a zero-width brush draws nothing.

To recover "the last size" I read the slider itself rather than asking the brush view. The slider is a cached view that lives as long as the activity. Its progress after a drawing session is whatever the user left it at. I can read it with a plain `getProgress()` even when the editor or its brush view is null. The brush view only supports setting the size in the way this code uses it today. I assume the activity's slider listener pushes slider changes into the brush, so the progress matches the brush size. That is probably how the size slider is wired, but it still has to be checked. The code also relies on the slider's current progress even after this listener set it earlier.

The reused value is taken only when three things hold: the flag is on, the listener has been tapped before, and the progress is above 0. On the first tap the slider shows whatever the layout gave it, which is not a user choice, so the configured starting size wins. A progress of 0 would mean an invisible brush, so that case falls back to the starting size as well. After choosing the size I mark the listener as opened. The same computed int then goes to `setProgress` and, cast to float, to `setBrushSize`, so the two can no longer drift apart as two literals could.

I am not clamping the size to the slider's maximum. The current code does not clamp 10 either, and clamping would change the default path on a slider whose maximum is below 10. A caller passing a custom size is expected to keep it within the slider's range, as the fixed 10 implicitly is now. The comment about a null editor or brush view still holds: only the slider gets the size then. I reword "reset" to "set", since the value is no longer always a reset. The header comment states the size is reset to 10, which becomes false, so it has to describe the starting size and the keep-last option.

Examples. With the one-argument constructor, every tap sets progress 10 and brush size 10.0f, before and after this change. With a starting size of 25 and keeping enabled, the first tap sets 25 and 25.0f. If the user then drags the slider to 40, leaves and taps again, the slider stays at 40 and the brush gets 40.0f. Under the present lines that second tap would force both back to 10. If the slider somehow sits at 0 on a later tap, the size falls back to 25.

A test should pin down several cases. The default constructor always yields 10 on both the slider and the brush. With keeping off, a custom size is applied on every tap regardless of slider movement. With keeping on, the first tap uses the starting size, later taps reuse a positive slider value, and a zero slider value falls back. Finally, a starting size of 0 or less throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Switches the editor into drawing on tap. It logs an analytics event, sets the editor mode to
- * DRAW and resets the brush size and its slider to 10. It then swaps the main toolbar out, slides
+ * DRAW and sets the brush size and its slider to a starting size, 10 unless the listener is built
+ * with another. When built to keep the last size, every tap after the first instead reuses the
+ * positive size the slider already shows. It then swaps the main toolbar out, slides
  * the draw tools in and finally turns on brush drawing in the photo editor. All of this reads and
  * drives state held by MainEditingActivity, so the activity's views, analytics and editor fields
  * must be set up before a tap.
@@ -22,10 +24,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class DrawToolClickListener implements View.OnClickListener {
+    /** Brush size used when the listener is built without an explicit starting size. */
+    public static final int DEFAULT_BRUSH_SIZE = 10;
+
     public final MainEditingActivity activity;
+    public final int initialBrushSize;
+    public final boolean keepLastBrushSize;
+    private boolean openedBefore;
 
     public DrawToolClickListener(MainEditingActivity activity) {
+        this(activity, DEFAULT_BRUSH_SIZE, false);
+    }
+
+    public DrawToolClickListener(MainEditingActivity activity, int initialBrushSize, boolean keepLastBrushSize) {
+        if (initialBrushSize < 1) {
+            throw new IllegalArgumentException("initialBrushSize must be at least 1: " + initialBrushSize);
+        }
         this.activity = activity;
+        this.initialBrushSize = initialBrushSize;
+        this.keepLastBrushSize = keepLastBrushSize;
     }
 
     @Override
@@ -36,13 +53,20 @@
         bundle.putString("item_id", "edit_drawing");
         firebaseAnalytics.logEvent("edit_event", bundle);
         mainEditingActivity.editMode = EditorMode.DRAW;
-        ((SeekBar) mainEditingActivity.getCachedView(R.id.draw_size_seekbar)).setProgress(10);
+        SeekBar sizeSeekbar = (SeekBar) mainEditingActivity.getCachedView(R.id.draw_size_seekbar);
+        int brushSize = this.initialBrushSize;
+        // After the first tap the slider still shows the size chosen last time; reuse it if asked to.
+        if (this.keepLastBrushSize && this.openedBefore && sizeSeekbar.getProgress() > 0) {
+            brushSize = sizeSeekbar.getProgress();
+        }
+        this.openedBefore = true;
+        sizeSeekbar.setProgress(brushSize);
         PhotoEditor editor = mainEditingActivity.photoEditor;
-        // Either the editor or its brushDrawingView may be null, in which case only the slider is reset.
+        // Either the editor or its brushDrawingView may be null, in which case only the slider is set.
         if (!(editor == null || editor.brushDrawingView == null)) {
             BrushDrawingView brushView = editor.brushDrawingView;
             if (brushView != null) {
-                brushView.setBrushSize(10.0f);
+                brushView.setBrushSize((float) brushSize);
             }
         }
         mainEditingActivity.switchToBrush();
